ChargeDialogFragment picks its title and footer from a string type, and its own DialogType enum gives each type a string value. Passing that value to newInstance does not work: with DialogType.POP_UP_ONE.value or DialogType.POP_UP_TWO.value the dialog opens with the layout's own texts instead of the requested ones, and nothing signals the mistake. The user then sees the wrong message. The dialog should show the matching title and footer for an enum value as well as for the constant names accepted today. Unknown or missing types should keep the layout's texts.

The fragment receives its type as a plain String. newInstance puts that string into the arguments under "arg_dialog_type", and onViewCreated reads it back and compares it with the literals "POP_UP_ONE" and "POP_UP_TWO". Each match sets footerText and titleText from a pair of string resources. Any other string falls through both branches, so the texts defined by the layout stay in place.

The DialogType enum at the bottom of the class does not agree with those comparisons. Its constants are POP_UP_ONE and POP_UP_TWO, but the value property they carry is "first" and "second". Since newInstance takes a String and the enum exposes a public String called value, passing DialogType.POP_UP_ONE.value is the natural way to use the two together. It is also exactly the call that fails, because "first" equals neither literal.

The failure is quiet. Take newInstance(DialogType.POP_UP_TWO.value): the bundle holds "second", the comparison with "POP_UP_ONE" is false, the comparison with "POP_UP_TWO" is false, and neither text is set. The dialog still opens and its click handlers are still installed, so it looks functional while showing the layout's default wording. By contrast, newInstance("POP_UP_TWO") sets popUpTwoFooter and popUpTwoTitle. The two calls mean the same thing to a reader, yet they give different dialogs.

The simplest repair would be to change the enum values to match the literals. I don't want that, because value is public and other code may compare it with "first" or "second" or store it somewhere. Changing the comparisons to "first" and "second" alone is no better, since it would break every caller that passes the constant name, which is the only form that works now. Both spellings therefore have to be accepted, and neither may change.

Another option is an extra newInstance that takes a DialogType. It would give new callers a safer entry point, but the String version would still ignore the enum's own value, so the actual fault would remain. Translating the string inside newInstance is closer, but it would only help fragments created through that function from then on. A fragment that is restored with "first" already in its arguments would still show the wrong texts. Resolving the string when it is read covers both situations, and the content of the bundle stays exactly what the caller passed.

So I put the matching next to the constants, as a lookup in DialogType that takes the nullable argument and returns the constant whose name or value equals it, or null if there is none. The fragment gets a small private function that feeds the stored argument into this lookup. Another private function sets the two texts for a given constant with a when over the enum. onViewCreated then only has to show the texts if a type was resolved. The string literals for the types disappear from the view code, so the enum is the single place that defines which strings are valid.

With the new code, "first" reaches the lookup, fails against the name of POP_UP_ONE but equals its value, and resolves to POP_UP_ONE. The footer becomes popUpOneFooter and the title popUpOneTitle. "POP_UP_ONE" resolves to the same constant through its name, so callers that use the name get the same texts as today. "second" and "POP_UP_TWO" behave in the same way for the other pair.

The four accepted strings are all different, so no input can match two constants. If someone later added a constant whose value repeated another constant's name, the lookup would return whichever is declared first. That seems acceptable for an enum of this size, and the KDoc on the enum states that both forms are accepted, which should make such a clash easy to avoid.

The fallback needs care, because it is deliberate: the present comment says that any other or missing type leaves the layout's texts. A null argument equals no name and no value, so the lookup returns null and no text is touched. The same holds for an empty string or for "third". Matching stays exact and case-sensitive, so "First" is still unknown. I see no reason to loosen that, and throwing on an unknown type would turn a harmless fallback into a crash.

Two comments need to follow the behaviour. The file header says only that the pair is chosen by a string argument, and it should now say which strings count. newInstance has no documentation at all, although its parameter is where the confusion starts, so a short KDoc there should list the accepted forms and the fallback. The signature of newInstance, the bundle key and the enum's value property all stay as they are.

A test should pin the lookup first, since it needs no view: both names and both values resolve to their constant, while null, an empty string and an unknown word give null. A fragment test could then open the dialog with DialogType.POP_UP_ONE.value and with "POP_UP_ONE", and check that titleText and footerText show the same strings in both cases. A last case with an unknown type should check that the layout's own texts remain.

@@ -1,6 +1,7 @@
 /*
  * Dialog fragment that fills a status card with one of two title and footer text pairs, chosen by
- * a string argument, and sizes itself to 90% of the screen width. newInstance stores the type in
+ * a string argument that holds the name or the value of a DialogType, and sizes itself to 90% of
+ * the screen width. newInstance stores the type in
  * the arguments, onAttach takes the host as a DialogStateListener, onCreateView inflates binding,
  * and onViewCreated sets the texts and click handlers. Each of the two clickable texts reports to
  * the listener first and then dismisses the dialog.
@@ -29,6 +30,10 @@
     lateinit var binding: StatusCardBinding2
 
     companion object {
+        /**
+         * dialogType is the name of a DialogType constant, such as "POP_UP_ONE", or its value,
+         * such as "first". Any other string leaves the layout's own title and footer text.
+         */
         fun newInstance(dialogType: String): ChargeDialogFragment {
             val fragment = ChargeDialogFragment()
             val args = Bundle()
@@ -44,6 +49,13 @@
      */
     private fun getDialogWidth(): Int {
         return (resources.displayMetrics.widthPixels * 0.9).toInt()
+    }
+
+    /**
+     * Null when the argument is missing or matches no DialogType.
+     */
+    private fun resolveDialogType(): DialogType? {
+        return DialogType.fromArgument(arguments?.getString("arg_dialog_type"))
     }
 
     override fun onAttach(context: Context) {
@@ -66,6 +78,19 @@
     }
 
 
+    private fun showTexts(type: DialogType) {
+        when (type) {
+            DialogType.POP_UP_ONE -> {
+                binding.footerText.text = getString(R.string.popUpOneFooter)
+                binding.titleText.text = getString(R.string.popUpOneTitle)
+            }
+            DialogType.POP_UP_TWO -> {
+                binding.footerText.text = getString(R.string.popUpTwoFooter)
+                binding.titleText.text = getString(R.string.popUpTwoTitle)
+            }
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         // Set here, when the dialog and its window have been created; the height wraps the
@@ -75,15 +100,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val type = arguments?.getString("arg_dialog_type")
-        // Any other or missing type leaves the layout's own title and footer text.
-        if (type == "POP_UP_ONE") {
-            binding.footerText.text = getString(R.string.popUpOneFooter)
-            binding.titleText.text = getString(R.string.popUpOneTitle)
-        } else if (type == "POP_UP_TWO") {
-            binding.footerText.text = getString(R.string.popUpTwoFooter)
-            binding.titleText.text = getString(R.string.popUpTwoTitle)
-        }
+        // An unknown or missing type leaves the layout's own title and footer text.
+        resolveDialogType()?.let { showTexts(it) }
         binding.subtitleText.setOnClickListener {
             dialog?.let { listener?.onDialogShown(it) }
             dialog?.dismiss()
@@ -93,8 +111,22 @@
             dialog?.dismiss()
         }
     }
+
+    /**
+     * The title and footer pairs the dialog can show. Both the constant's name and its value are
+     * accepted as the dialog type argument.
+     */
     enum class DialogType(val value: String) {
         POP_UP_ONE("first"),
-        POP_UP_TWO("second"),
+        POP_UP_TWO("second");
+
+        companion object {
+            /**
+             * The match is exact; null when the argument is null or unknown.
+             */
+            fun fromArgument(argument: String?): DialogType? {
+                return values().firstOrNull { it.name == argument || it.value == argument }
+            }
+        }
     }
 }
